When a new password or its confirmation breaks the password rule, the change-password presenter always reports it with a toast, while the other input checks go through the view's showError. A screen that shows its errors inline, or in its own style, therefore never hears about this one failure and cannot display it alongside the rest. Let whoever creates the presenter choose to have rule failures delivered through showError too, for both entries and with or without a hint map. Presenters created with no arguments must keep showing the toast, and the message text must stay the same either way.

The presenter has one check that behaves differently from the others. When an entry is missing, the view gets the message through mView.showError. When an entry fails RegularUtils.isPasswordMatch, the message goes straight to UiUtil.showToast and the method returns. The comment above that check says as much, so the difference is known and probably deliberate for the present screen, but nobody creating the presenter has a say in it.

The cost falls on the view. A view that implements showError by putting text on the form, or by using its own dialog, covers a missing old password but not a password that breaks the rule. It is not told that anything happened: the method just returns, and the view has no callback to react to. It cannot work around this from outside either, short of repeating the rule check itself before calling changePwd, which would duplicate the presenter's work.

There are four places where the toast is raised: one for password and one for repassword in the branch that has a hint map, and the same pair in the branch that has none. All four have to follow the same choice. If only the hint map branch honoured it, a screen would get inline errors or toasts depending on whether its translated texts happened to be loaded, which is worse than the present state.

The simplest move would be to replace the four toasts with mView.showError outright. I decide against that because it alters what an existing screen shows. ChangePasswordActivity builds the presenter with ChangePwdPresenter() and is itself the view, so its users would see rule failures appear in a different way without anyone having asked for it. The toast has to remain the default, and the other route has to be opted into.

So the choice belongs in a constructor. I keep an explicit no-argument constructor, which passes false, and add one that takes a boolean named ruleHintInView. The class has only the implicit constructor now, and declaring one with a parameter would remove it, so the explicit no-argument version is necessary and not decoration. The activity's createPresenter keeps compiling and keeps getting the toast. The value is stored in a final field, since a screen's way of showing errors does not change while it is open.

I also consider passing the choice to changePwd as another argument. That method overrides the one in IChangePwdContract.IPresenter, so a new parameter would mean changing the contract, or having an overload that only callers holding the concrete class can reach. Another thought is a special key in the hint map, but that map carries message texts, it may be null, and a behaviour switch hidden among translations would be easy to miss. The constructor avoids both problems.

For the reporting itself I want one decision point, not four copies of an if. A private reportRuleHint takes the message and either calls mView.showError or UiUtil.showToast. The two branches hand over different types, though: the hint map branch has a String, while the other passes the resource id R.string.personal_input_hint_6 directly to showToast. I give the helper two overloads to match, so that the default path makes exactly the showToast call it makes now, with a String in one case and an id in the other. Only the view route resolves the id, through CoreLib.getContext().getString, which is how the neighbouring messages are already obtained for showError.

Take a call with old password "abc123", both new entries "a", and a null hint map, and suppose the rule turns "a" down, as it probably does. Under the present lines the result is UiUtil.showToast(R.string.personal_input_hint_6) and a return; the view receives nothing. With a presenter from the no-argument constructor the result is that same toast. With new ChangePwdPresenter(true) there is no toast, and mView.showError receives the string behind personal_input_hint_6.

Now give the same entries a map in which mmbnwhzqcdw620w holds "Choose a longer password". Today that text is toasted. With the option on, showError gets "Choose a longer password", and with it off the toast is unchanged. If the map lacks the key or has empty text for it, the existing conditional still picks the resource string before the helper is called, so the fallback applies equally to both routes. I leave that expression alone, because the option is about where the message goes and not about which message it is.

Order and early return matter too. The rule checks keep their place: password is tested first and repassword second, and each failure returns right after reporting. With both entries at "a" the view therefore gets one showError call, not two. No progress has been shown by then, just as with the missing-entry checks, so there is no spinner to hide and the helper need not touch it. The request is never reached after a rule failure in either mode.

Some comments need care. The one above the first rule check states flatly that a toast is used and not showError, which stops being true once the option exists, so it has to describe the choice instead. The class header should say where each kind of failure goes, because that is what a reader picking a constructor will look for. The remark about the two branches differing only in message text stays correct, and it is worth adding there that the destination of a rule failure is settled in one place for both.

A test should pin down the default first: a presenter made without arguments toasts on a rule failure and never calls showError for it. Then, with the option on, it should check four cases, password and repassword each failing with and without a map, expecting exactly one showError call with the right text, no toast and no showProgress. A map with empty text for the key is worth including, to show that the resource string still reaches the view. Since UiUtil and CoreLib are used statically, such a test probably needs static mocking or an instrumented run.

@@ -5,6 +5,10 @@
  * then the two entries being equal. Messages come from the optional hint map when it holds
  * non-empty text for the key, and from the app's string resources otherwise. Progress is shown
  * before the request and hidden on both success and error.
+ *
+ * A missing entry or two unequal entries are reported through the view's showError. An entry that
+ * breaks the password rule is reported with a toast, unless the presenter was created with
+ * ruleHintInView set, in which case it goes through showError as well.
  */
 package dorletec.com.personalinfomodule.mine.setting.presenter;
 
@@ -27,11 +31,33 @@
 
 public class ChangePwdPresenter extends RxPresenter<IChangePwdContract.IView> implements IChangePwdContract.IPresenter {
 
+    // True when an entry that breaks the password rule is reported through the view's showError,
+    // false when it is reported with a toast.
+    private final boolean ruleHintInView;
+
+    /**
+     * Creates a presenter that reports an entry breaking the password rule with a toast.
+     */
+    public ChangePwdPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter with a choice of where an entry breaking the password rule is reported.
+     *
+     * @param ruleHintInView true to report it through the view's showError, like the other input
+     *                       checks, false to show a toast
+     */
+    public ChangePwdPresenter(boolean ruleHintInView) {
+        this.ruleHintInView = ruleHintInView;
+    }
+
     @Override
     public void changePwd(String oldPwd, String password, String repassword, @Nullable Map<String, String> hintMap) {
         // Both branches make the same checks in the same order and differ only in where the
         // message text comes from. A map that lacks a key, or holds empty text for it, falls back
-        // to the resource string, so a partial map is allowed.
+        // to the resource string, so a partial map is allowed. Where a broken password rule is
+        // reported does not depend on the branch: reportRuleHint settles that for both.
         if (hintMap != null) {
             if (TextUtils.isEmpty(oldPwd)) {
                 mView.showError(TextUtils.isEmpty(hintMap.get("qsrysmm")) ? CoreLib.getContext().getString(R.string.personal_please_input_old_pwd) : hintMap.get("qsrysmm"));
@@ -45,14 +71,14 @@
                 mView.showError(TextUtils.isEmpty(hintMap.get("qqrxmm")) ? CoreLib.getContext().getString(R.string.personal_please_input_confirm_pwd) : hintMap.get("qqrxmm"));
                 return;
             }
-            // A password that breaks the rule is reported with a toast, not through the view's
-            // showError as the other checks are.
+            // A password that breaks the rule is reported with a toast by default, and through
+            // the view's showError, as the other checks are, only when ruleHintInView is set.
             if (!RegularUtils.isPasswordMatch(password)) {
-                UiUtil.showToast(TextUtils.isEmpty(hintMap.get("mmbnwhzqcdw620w")) ? CoreLib.getContext().getString(R.string.personal_input_hint_6) : hintMap.get("mmbnwhzqcdw620w"));
+                reportRuleHint(TextUtils.isEmpty(hintMap.get("mmbnwhzqcdw620w")) ? CoreLib.getContext().getString(R.string.personal_input_hint_6) : hintMap.get("mmbnwhzqcdw620w"));
                 return;
             }
             if (!RegularUtils.isPasswordMatch(repassword)) {
-                UiUtil.showToast(TextUtils.isEmpty(hintMap.get("mmbnwhzqcdw620w")) ? CoreLib.getContext().getString(R.string.personal_input_hint_6) : hintMap.get("mmbnwhzqcdw620w"));
+                reportRuleHint(TextUtils.isEmpty(hintMap.get("mmbnwhzqcdw620w")) ? CoreLib.getContext().getString(R.string.personal_input_hint_6) : hintMap.get("mmbnwhzqcdw620w"));
                 return;
             }
             // TextUtils.equals would treat two nulls as equal, but empty and null values have
@@ -75,11 +101,11 @@
                 return;
             }
             if (!RegularUtils.isPasswordMatch(password)) {
-                UiUtil.showToast(R.string.personal_input_hint_6);
+                reportRuleHint(R.string.personal_input_hint_6);
                 return;
             }
             if (!RegularUtils.isPasswordMatch(repassword)) {
-                UiUtil.showToast(R.string.personal_input_hint_6);
+                reportRuleHint(R.string.personal_input_hint_6);
                 return;
             }
             if (!TextUtils.equals(password, repassword)) {
@@ -115,4 +141,31 @@
                     }
                 });
     }
+
+    /**
+     * Reports an entry that breaks the password rule, in the place chosen at construction.
+     *
+     * @param hint the message text to show
+     */
+    private void reportRuleHint(String hint) {
+        if (ruleHintInView) {
+            mView.showError(hint);
+        } else {
+            UiUtil.showToast(hint);
+        }
+    }
+
+    /**
+     * Same as {@link #reportRuleHint(String)}, for a message held in the string resources.
+     *
+     * @param hintRes the string resource of the message to show
+     */
+    private void reportRuleHint(int hintRes) {
+        if (ruleHintInView) {
+            // showError takes text only, so the resource is resolved here.
+            mView.showError(CoreLib.getContext().getString(hintRes));
+        } else {
+            UiUtil.showToast(hintRes);
+        }
+    }
 }
